The filter sheet tests repeat the same UI steps in every case. Each one builds the activity, scrolls to an entry and clicks it, waits with its own 20-second limit and applies the filter with the same closing checks. The criterion under test is hard to pick out, and changing how the tests wait or apply the filter means changing several long lines alike. Make each shared step exist once, so that a test body shows mainly its own criterion and expected routes. Every click, wait, time limit and check must stay as it is today.

The three tests differ in one thing, the criterion they pick: a route type, a provider or a minimum rating. Everything around that choice is the same sequence. Each test builds MainActivity through Robolectric, calls openFilter with two route names, clicks something in the sheet, clicks the show-routes button, waits for one route name to vanish and asserts that the other one exists. Because this sequence is written out each time, the line that matters is surrounded by lines that do not.

The repetition is easy to count. The expression that finds a node by a string resource, scrolls to it and clicks it occurs eight times. A waitUntil with the literal 20_000 occurs six times, once in openFilter and five times in the tests. Three of those waits end in isNotEmpty() and the three others could easily be misread, because the only difference between waiting for a node to show and waiting for it to go is the last call on a long line. To be exact, three of the six end in isNotEmpty() and three in isEmpty().

That last point is the real awkwardness, beyond the length. A person who adds a fourth criterion will copy one of these bodies, and a wrong ending on the wait is a plausible slip. Waiting for the excluded route to be present would pass at once, since it is in the list before the filter is applied. I want the direction of a wait to be in the name of the call, so I add waitUntilShown and waitUntilGone.

Both helpers take a SemanticsMatcher and not a plain string. The route type test waits for hasText(circular) and isSelected(), so a helper that accepts only text would leave that wait written out by hand, with its own copy of the time limit. With a matcher parameter all six waits fit. This needs one new import from androidx.compose.ui.test, a package the tests already use. The limit itself becomes WAIT_MILLIS in the companion object, with the same value of 20,000 milliseconds, typed as a Long because a named constant does not adapt to the parameter type as the literal does.

For the scrolling click I add clickInSheet, which takes the activity and the resource id. Passing the id keeps getString out of the call sites, and all eight occurrences resolve their text from the app's own R class, so one Int parameter covers them. It puts the activity first, as openFilter does today. I do not annotate the parameter, because that would bring in an annotation import only for this private function.

Not every click should go through it. The bottom navigation entry, the filter button, the sort option and the provider name are clicked without performScrollTo today. Adding a scroll there would change the test, and performScrollTo fails when the node has no scrollable ancestor, which is probably the case for some of them. Those lines therefore stay direct calls on compose.

The end of each scenario becomes showRoutes, with kept and excluded as parameters. It clicks the show-routes button, waits until the excluded name is gone and then asserts that the kept name exists, in the same order as now. Both parameters are strings and swapping them would reverse the check, so I name the arguments at all three call sites. The comment saying that Line walk leaving the list shows that the filter was applied holds for every test, so it moves into this helper in general terms.

The activity construction can move into openFilter, because each test calls openFilter directly after building the activity and does nothing in between. The function then returns the MainActivity, since the tests still need it to look up strings. A @Before method that builds the activity would be the other obvious place, but it would run before the test seeds its routes. Seeding first is the order today, and the app may well load its list as it starts, so I keep the construction after the seeding.

Taking the route type test as an example, the present lines evaluate onAllNodes(hasText("Line walk")).fetchSemanticsNodes().isEmpty() until it is true. While one node still carries that text the condition is false, and once no node does it is true and the wait ends. With showRoutes(main, kept = "Loop walk", excluded = "Line walk") the same matcher reaches waitUntilGone and gives the same false and then true. After that, "Loop walk" has to exist, exactly as before. If "Line walk" never leaves, both forms fail after 20 seconds.

The provider test shows the other direction. Before the picker's entries arrive, hasText("Lake Rangers") matches nothing, so isNotEmpty() is false and the test keeps waiting; when the entry appears it becomes true and the click follows. waitUntilShown(hasText("Lake Rangers")) evaluates the same condition under the same limit. The click stays on its own line after it, so the comment about awaiting the provider still fits.

I considered one parameterised scenario that takes the criterion as a lambda and does everything from opening the sheet to the final check. It would shorten the tests further, but the route type test goes on after applying the filter: it reopens the sheet through the label ending in " (1)" and checks that the sort order is still selected. Small named steps serve all three tests without forcing that one into a special case. I also leave the seeding alone, because it differs between tests in ways that matter, such as the ratings written into the stub server.

One property of the closing check deserves a mention because I preserve it. The kept route is asserted straight after the excluded one disappears, without a wait of its own. If the list were briefly empty during a reload, that assertion could probably fail too early. Turning it into a wait would be a change in what the test accepts, so it does not belong in a cleanup; having the check in one place at least makes such a decision simple later.

No new test is needed, since these are the tests and no production code is involved. What has to hold is that each case still pins down the same facts: the circular option reports itself selected, the excluded route goes, the kept route remains, and distance-descending is still selected after reopening. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which criterion broke. All the functions I add or change are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.filter
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -43,6 +44,9 @@
 
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        /** How long a wait for the screen may last before it fails the test. */
+        private const val WAIT_MILLIS = 20_000L
     }
 
     @Before
@@ -50,13 +54,42 @@
         forgetRouteServicesOfEarlierTests()
     }
 
-    private fun openFilter(main: MainActivity, vararg routes: String) {
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitUntilShown(matcher: SemanticsMatcher) {
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Builds the activity, waits on its Routes tab for each of [routes] and opens the filter
+     * sheet. The routes must be seeded before this is called.
+     */
+    private fun openFilter(vararg routes: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(main.getString(R.string.bottom_nav_routes)).performClick()
         // Each named route must show before the sheet opens, so the filter starts from a loaded
         // list. A name that never shows fails the wait after 20 seconds.
-        routes.forEach { name -> compose.waitUntil(20_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() } }
+        routes.forEach { name -> waitUntilShown(hasText(name)) }
         compose.onNodeWithText(main.getString(R.string.routes_filter)).performClick()
         compose.waitForIdle()
+        return main
+    }
+
+    /** Scrolls the filter sheet to the entry with the string resource [label] and clicks it. */
+    private fun clickInSheet(main: MainActivity, label: Int) {
+        compose.onNodeWithText(main.getString(label)).performScrollTo().performClick()
+    }
+
+    /** Applies the filter and checks that [excluded] leaves the route list and [kept] is in it. */
+    private fun showRoutes(main: MainActivity, kept: String, excluded: String) {
+        clickInSheet(main, R.string.routes_filter_show_routes)
+        // The excluded route leaving the list is the sign that the filter was applied.
+        waitUntilGone(hasText(excluded))
+        compose.onNodeWithText(kept).assertExists()
     }
 
     @Test
@@ -69,24 +102,19 @@
             routes.uploadGpx(dir, "Loop walk", 54.45 to -3.21, 54.46 to -3.20, 54.4501 to -3.2101)
             routes.uploadGpx(dir, "Line walk", 54.40 to -3.10, 54.42 to -3.08)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openFilter(main, "Loop walk", "Line walk")
+        val main = openFilter("Loop walk", "Line walk")
 
-        val circular = main.getString(R.string.route_type_circular)
-        compose.onNodeWithText(circular).performScrollTo().performClick()
+        clickInSheet(main, R.string.route_type_circular)
         // The click counts as done only once the circular option reports itself selected.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(circular) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(main.getString(R.string.routes_filter_sort)).performScrollTo().performClick()
+        waitUntilShown(hasText(main.getString(R.string.route_type_circular)) and isSelected())
+        clickInSheet(main, R.string.routes_filter_sort)
         // Sort labels come from the model module's resources, not the app's.
         compose.onNodeWithText(main.getString(uk.co.norralio.model.R.string.sort_option_distance_desc)).performClick()
-        compose.onNodeWithText(main.getString(R.string.routes_filter_show_routes)).performScrollTo().performClick()
-        // Line walk leaving the list is the sign that the filter was applied.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Line walk")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Loop walk").assertExists()
+        showRoutes(main, kept = "Loop walk", excluded = "Line walk")
         // With the circular type set, the button's label carries " (1)". The sort order chosen
         // above is not counted in it.
         compose.onNodeWithText(main.getString(R.string.routes_filter) + " (1)").performClick()
-        compose.onNodeWithText(main.getString(R.string.routes_filter_sort)).performScrollTo().performClick()
+        clickInSheet(main, R.string.routes_filter_sort)
         // Reopening the sheet shows distance-descending still selected, so the order outlives
         // applying the filter.
         compose.onNodeWithText(main.getString(uk.co.norralio.model.R.string.sort_option_distance_desc)).assertIsSelected()
@@ -103,16 +131,13 @@
             routes.updateRoute(id, """{"metadata":{"origin":{"provider":{"id":"rangers","name":"Lake Rangers"}}}}""")
             routes.uploadGpx(dir, "Fell walk", 54.40 to -3.10, 54.42 to -3.08)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openFilter(main, "Ranger trail", "Fell walk")
+        val main = openFilter("Ranger trail", "Fell walk")
 
-        compose.onNodeWithText(main.getString(R.string.routes_filter_providers)).performScrollTo().performClick()
+        clickInSheet(main, R.string.routes_filter_providers)
         // The picker's entries arrive after it opens, so the provider is awaited before the click.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Lake Rangers")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText("Lake Rangers"))
         compose.onNodeWithText("Lake Rangers").performClick()
-        compose.onNodeWithText(main.getString(R.string.routes_filter_show_routes)).performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Fell walk")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Ranger trail").assertExists()
+        showRoutes(main, kept = "Ranger trail", excluded = "Fell walk")
     }
 
     @Test
@@ -126,13 +151,10 @@
             // reviewer's address, with no rating call made through the app.
             rated.forEach { (stars, id) -> backEnd.server.routes.routes.getValue(id).ratings["critic@example.org"] = stars }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openFilter(main, "Starred ridge", "Plain fell")
+        val main = openFilter("Starred ridge", "Plain fell")
 
         // Above four keeps the five-star route and drops the three-star one.
-        compose.onNodeWithText(main.getString(R.string.rating_above_four)).performScrollTo().performClick()
-        compose.onNodeWithText(main.getString(R.string.routes_filter_show_routes)).performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Plain fell")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Starred ridge").assertExists()
+        clickInSheet(main, R.string.rating_above_four)
+        showRoutes(main, kept = "Starred ridge", excluded = "Plain fell")
     }
 }
